The shared tab bar stops matching the player in two cases. A player below level 10 gets only the first tab, and that is settled once while the view is set up, so reaching level 10 with the view open reveals nothing until it is reopened. And when such a player is in a view belonging to another tab, the bar reports a selected tab it does not contain. The bar should always follow the player's current level, and should always include and select the open view's own tab. Touching a tab must open the view its label names.

The level rule currently lives in the set-up code. Once the names are read from the language file, a player below level 10 has the array replaced by a new one holding only its first entry. From then on the object does not know that other tabs exist. The count comes straight from the length of that shortened array, so the answer is frozen at the level the player had when the view was set up.

That freezing is the first problem. Nothing in the count or the text lookup consults the level again, and the dropped names are gone. A player who reaches level 10 while the view is open still has a single tab. The fix has to start with keeping every name and applying the rule when the bar asks, not when the data arrives.

The second problem is a disagreement between two answers. The count can be one, while the selected index is whatever the subclass returns from getTabIndex, unchecked. ActivityView and FuncHeroView both extend this class and report their own index, so at most one of them can sit on the first tab. If the other can be opened below level 10, which probably depends on where in the game it is reached from, the bar is told to select something beyond its end.

I take three names a, b and c, a level 9 player, and a view whose index is 2. Today the array becomes just a, the count is 1, the selected index is 2, and asking for text 2 gives an empty string. With the new rule the count is 2, the labels are a and c, and the selected position is 1. When the same player reaches level 10, today's answers do not move, whereas the new ones become a count of 3, labels a, b and c, and a selected position of 2.

The ordinary low-level case must not shift. For the same level 9 player in the view with index 0, today gives a count of 1, a selected index of 0 and the label a. The new rule gives the same, because the extra tab is added only when the view's own index is above 0 and inside the loaded names. From level 10 on, position and view index are equal, so a view set up at that level answers as it does now.

I considered simply clamping the selected index to the count. That would silence the disagreement, but it would highlight the first tab while another view is on screen, and touching that highlighted tab would then leave the view. Showing every tab up to the open one is no better, since it would expose tabs the level rule means to hide. Adding exactly one tab, the one already open, reveals nothing the player is not looking at.

The price is that a position in the bar is no longer always the index of a view. In the example, c stands at position 1 but belongs to view 2. So touchAction has to translate before it compares and before it opens. Without that, touching c would compare 1 with 2, decide it is a different tab and open view 1. With the translation it gets 2, sees its own view and does nothing, as the comment there already promises.

I put the rule in small private helpers and not in the public model methods. Those public methods can be overridden by a subclass, and the text lookup should not depend on a count that somebody else has redefined. One helper answers whether the level opens everything, one whether the view's own tab has to be added, one counts, and one translates a position. The count, the selection, the text and the touch all rest on the same test, so they cannot drift apart.

Failure to load the names has to stay harmless. The comment in the catch block says the array stays null and the count is then 0 with empty text, and that remains true: both the count and the own-tab test check for null before they look at the player. An empty array is slightly better off than before. Today a low-level player would hit an index error on its first element during set-up; now the count is simply 0. I doubt the split ever yields that, but the bound costs nothing.

A subclass index outside the names, such as a negative one or one past the last name, gets no added tab, and the selected index is passed through unchanged, as today. I prefer that to inventing a selection for a view that has no label. The text lookup returns an empty string for any position at or past the count, so its comment should speak of the tabs shown and no longer of the names loaded.

Reading the level on every question means the player object is consulted more often, probably while the bar paints. It is a plain chain of getters, the same one used during set-up now, so I do not expect it to matter. It does mean that a level change between two questions can leave them disagreeing for one pass, and a touch already in flight could be translated under the new level. Both resolve at the next query, and storing a snapshot would bring back the staleness I want to remove.

A test should use a concrete subclass with a settable index and three names, and move the level from 9 to 10 without setting the view up again. At 9 it should check count, selection and labels for indices 0, 1 and 2, and at 10 the full bar. It should also touch position 1 in the view with index 2 at level 9 and expect no view to open, then touch position 0 and expect view 0. Finally, with no names loaded, the count should be 0 and the text empty.

@@ -3,7 +3,10 @@
  * component's model when that component exists, loads the tab names from a language properties
  * file, and then calls the subclass's toInit. touchAction opens a different tab's view through
  * FuncViewManager when another tab is touched, and passes every other touch to toTouchAction. Each
- * subclass reports its own tab with getTabIndex, which also decides the selected tab.
+ * subclass reports its own tab with getTabIndex, which also decides the selected tab. Which tabs
+ * the bar shows is worked out from the player's level each time the bar asks: all of them from
+ * level 10 on, and below that the first tab plus the tab of this view. A tab's position in the
+ * bar can therefore differ from the index of the view it opens.
  */
 package com.lorlevo.func.view;
 
@@ -26,6 +29,13 @@
 
 public abstract class FuncView extends DefaultView implements TabModel {
 	
+	/** From this level on the bar shows every tab. */
+	private static final int ALL_TABS_LEVEL = 10;
+	
+	/** Where this view's own tab stands when it is added after the first tab. */
+	private static final int OWN_TAB_POSITION = 1;
+	
+	/** Every name in the language file, including those of tabs not shown at the moment. */
 	private String[] tabNames;
 	private String LABEL_TAB = "标签";
 	
@@ -43,10 +53,11 @@
 	 */
 	protected final void touchAction(Object obj) {
 		if (obj instanceof Tab) {
-			Tab tab = (Tab) obj;
+			// The tab knows only its position in the bar, not the view it stands for.
+			int index = toViewIndex(((Tab) obj).getIndex());
 			// Touching the tab that is already open does nothing.
-			if (tab.getIndex() != getTabIndex())	// 如果打开的不是当前Tab页面。
-				FuncViewManager.getInstance().open(tab.getIndex(), getParent(), this);
+			if (index != getTabIndex())	// 如果打开的不是当前Tab页面。
+				FuncViewManager.getInstance().open(index, getParent(), this);
 		} else {
 			toTouchAction(obj);
 		}
@@ -64,11 +75,8 @@
 			// The key's value is split on commas, so "a,b,c" gives three tabs.
 			this.tabNames = TextUtil.split(prop.getProperties("ui_activity.标签"), ",");
 			
-			// Players below level 10 see only the first tab; for example, a level 9 player with
-			// three names gets one.
-			if (tabNames != null && Player.getInstance().getBean().getLevel() < 10) {
-				tabNames = new String[] {tabNames[0]};
-			}
+			// All names are kept whatever the player's level is, because the level can rise while
+			// this view is open; countTabs decides how many of them the bar shows.
 			
 		} catch (IOException e) {
 			// On failure tabNames stays null, so getTabNum returns 0 and getTabText returns "".
@@ -80,11 +88,11 @@
 	}
 	
 	public int getTabNum(TabComponent com) {
-		return tabNames!=null? tabNames.length: 0;
+		return countTabs();
 	}
 
 	public int getSelectedIndex(TabComponent com) {
-		return getTabIndex();
+		return isOwnTabAdded()? OWN_TAB_POSITION: getTabIndex();
 	}
 
 	public boolean isPaintByDefault() {
@@ -97,9 +105,41 @@
 	}
 
 	public String getTabText(TabComponent com, int tabIndex) {
-		// An index beyond the loaded names gives empty text.
-		return tabNames!=null && tabIndex < tabNames.length? tabNames[tabIndex]: "";
+		// An index beyond the tabs shown gives empty text.
+		return tabNames!=null && tabIndex < countTabs()? tabNames[toViewIndex(tabIndex)]: "";
 	}
 	
 	protected abstract int getTabIndex();
+	
+	/** Reads the level at every call, so a level gained while the view is open counts at once. */
+	private boolean isAllTabsOpen() {
+		return Player.getInstance().getBean().getLevel() >= ALL_TABS_LEVEL;
+	}
+	
+	/**
+	 * Tells whether the bar is limited to the first tab by the player's level while this view
+	 * belongs to another one, so that its own tab has to be added.
+	 */
+	private boolean isOwnTabAdded() {
+		int own = getTabIndex();
+		return tabNames != null && own > 0 && own < tabNames.length && !isAllTabsOpen();
+	}
+	
+	private int countTabs() {
+		if (tabNames == null) {
+			return 0;
+		}
+		if (isAllTabsOpen()) {
+			return tabNames.length;
+		}
+		return isOwnTabAdded()? OWN_TAB_POSITION + 1: Math.min(1, tabNames.length);
+	}
+	
+	/**
+	 * Turns a position in the bar into the index of the view behind it. For example, a level 9
+	 * player in the view with index 2 sees tabs 0 and 2, so position 1 gives 2.
+	 */
+	private int toViewIndex(int position) {
+		return position == OWN_TAB_POSITION && isOwnTabAdded()? getTabIndex(): position;
+	}
 }
